When someone is writing a note on the new-note screen, the back button in the title bar closes the screen right away and throws away whatever they typed. Nothing warns them. The same happens with the device back key. Notes are written while the video is paused, so losing a half-written note by mistake is easy and annoying.

Leaving with unsaved text should first ask the user to confirm. They can then stay and save, or knowingly discard the text. Leaving with an empty box, or with text that was just saved successfully, should still close the screen at once.

Today the left title-bar button goes to the `R.id.btn_actionbar_left` case in `onClick`, which just calls `finish()`. The activity does not override the back key, so that path also closes the screen through whatever `BaseActivity` does, probably the plain platform behaviour. In both cases the text in `edit_content` is discarded with no check. Nothing records whether that text was ever sent to the server.

The save path shows what "saved" has to mean. `onClick` copies the text into `mNoteListDetailListBean` and starts `recordNotesThread`. The result only arrives later in `HandleMessages`, where a `rec_code` of 1 means the note was recorded. So a note is safe only once that reply has come back with 1. Pressing save is not enough, and a failed reply such as a server message still leaves the text unsaved.

I will keep two strings on the activity. `pendingContent` is the text handed to the worker when save is pressed. `savedContent` is the text that the server last confirmed. In the success branch of `HandleMessages`, `savedContent` takes the value of `pendingContent`. I am reading the text from a field rather than from the bean because I am not sure the bean exposes a getter for the content. The field also keeps the record on the UI side, where `HandleMessages` runs. That is probably the main thread, since the worker posts through `sendMessage` for exactly that reason.

The rule for "unsaved" follows the save button's own rule. The save button refuses only text of length 0. So an empty box counts as nothing to lose, and any non-empty text that differs from `savedContent` counts as unsaved. Whitespace-only text is accepted by save, so it also counts as unsaved. I will not trim here, because that would make the prompt disagree with what save allows. A small helper reads `edit_content` and applies this rule, so the title-bar button and the back key share it.

For leaving, I will add one method. If nothing is unsaved it calls `finish()` directly. Otherwise it shows a platform `AlertDialog` that asks whether to discard the note. "放弃" finishes the screen and "取消" just closes the dialog. The left-button case calls this method instead of `finish()`. I will also override `onBackPressed`: if the helper reports unsaved text it shows the same dialog, and otherwise it calls `super.onBackPressed()`, so `BaseActivity`'s handling is untouched in the normal case. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The listener class must be written as `DialogInterface.OnClickListener`, because the activity already implements `View.OnClickListener`. I will write it as an anonymous class, because the file uses nested classes rather than lambdas.

I considered two alternatives. One is to close the screen automatically after a successful save. The comment in `HandleMessages` says the screen deliberately stays open in both outcomes, and changing that is a different decision from protecting unsaved text. The other is to disable the back button while text is present. That blocks the user instead of asking them, and it would not cover the device back key. A confirmation dialog covers both exits and leaves the user in control.

Some edge cases. If the user saves "abc" and then edits it to "abcd", the text no longer matches `savedContent`, so leaving asks again, which is correct. Note that a second save here sends a second note rather than updating the first one. That is outside this task. If the user presses save and leaves before the reply arrives, `savedContent` has not been set yet, so they are asked. That is conservative, since the request might still fail. If save is pressed twice quickly with different text, `pendingContent` holds the later text. A success reply for the earlier request would then mark the later text as saved. That case is rare, and the worst outcome is a missing prompt, which is the same as today's behaviour.

Two examples. Under the current lines, typing "重点公式" and tapping the back arrow finishes the screen and the text is gone. Under the new lines, the same steps show the dialog and the screen stays open unless "放弃" is chosen. Second example: type "重点公式", save, and get `rec_code` 1. Now `savedContent` equals "重点公式", so tapping back finishes immediately, just as today. If the reply instead carried a server message, the toast shows that message and leaving still prompts.

Nothing else in the activity changes. The bean is filled the same way, the empty-text toast is the same, and the success and failure toasts keep their texts. `ClassDetailActivity` starts this screen with the same extras as before. `NoteTest` obtains the activity the same way. If it leaves with an empty box, it still sees an immediate finish. If some case types text and then presses back, it would now meet the dialog, which still has to be checked.

A test should pin down a few things. Leaving with an empty `edit_content` finishes the screen. Leaving with typed, unsent text shows a dialog and does not finish. Choosing discard finishes. After a success reply for the current text, leaving finishes without a dialog, but after a failure reply it still asks. The back key should behave the same as the title-bar button in all of these cases.

@@ -6,6 +6,8 @@
  */
 package com.valvador.valvador.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -33,6 +35,8 @@
     private User user = null;//用户对象
     private String currentVideoPlayTime = null;//字符串形式的播放时间
     private String currentSeconds = "";//秒数
+    private String pendingContent = null;//正在提交的笔记内容
+    private String savedContent = null;//服务器最近一次确认保存的笔记内容
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,9 +90,11 @@
     public void HandleMessages(Message message) {
         // message.obj is the CodeMsg set by recordNotesThread. A rec_code of 1 means saved;
         // otherwise the server's rec_msg is shown. The screen stays open in both cases.
+        // On success the submitted text counts as saved, so leaving no longer asks for it.
         CodeMsg codeMsg = (CodeMsg) message.obj;
         if(codeMsg.getRec_code()==1)
         {
+            savedContent = pendingContent;
             ToastUtils.showToast(getApplicationContext(),"笔记新增成功");
         }
         else
@@ -101,7 +107,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_actionbar_left:
-                finish();
+                confirmLeave();
                 break;
             case R.id.btn_actionbar_right_one:
                 EditText edit_content = (EditText) findViewById(R.id.edit_content);
@@ -112,7 +118,8 @@
                     ToastUtils.showToast(getApplicationContext(),"笔记不能为空");
                     break;
                 }
-                mNoteListDetailListBean.setNote_content(edit_content.getText().toString());
+                pendingContent = edit_content.getText().toString();
+                mNoteListDetailListBean.setNote_content(pendingContent);
                 // The content is written into the shared bean before the thread starts, so the
                 // worker reads the current text.
                 new Thread(new recordNotesThread()).start();
@@ -120,6 +127,59 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedContent())
+        {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 输入框中是否有尚未保存成功的内容
+     * 与保存按钮一致：只有空内容视为无内容，仅含空白的内容也算未保存
+     */
+    private boolean hasUnsavedContent() {
+        EditText edit_content = (EditText) findViewById(R.id.edit_content);
+        String content = edit_content.getText().toString();
+        if(content.length()==0)
+        {
+            return false;
+        }
+        return !content.equals(savedContent);
+    }
+
+    /**
+     * 离开页面，有未保存内容时先确认
+     */
+    private void confirmLeave() {
+        if(hasUnsavedContent())
+        {
+            showDiscardDialog();
+            return;
+        }
+        finish();
+    }
+
+    /**
+     * 放弃未保存笔记的确认框
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("笔记尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
